The "contact support" button on the questions screen opens an email chooser with only the recipient and the app name as subject. The message body is empty, so support has to write back and ask which app version, Android release and device the user has before it can look into anything. The mail should come prefilled with a short block at the bottom that gives the app version, Android release and API level, device maker and model, and the current language. The user should still have room above it for their own text. Recipient, subject and chooser title stay as they are.

Case 8 of the switch in onClick builds a SENDTO intent with mailto: data. It puts a one-element recipient array under "android.intent.extra.EMAIL" and the app name under "android.intent.extra.SUBJECT", then starts a chooser titled with the send_email string. The target is the QuestionsActivity that wires its button to this listener with type 8. Nothing goes into the message body, so whatever email app the user picks opens an empty draft. Support mails for a cash book app are almost always about something that behaves differently on one device or one version. An empty draft means the first reply is always a round of questions.

Email apps that handle SENDTO generally read the body from "android.intent.extra.TEXT". Putting a diagnostic footer there gets the information into the draft without any change to the recipient, subject or chooser. I keep the subject as the app name because whoever sorts the incoming mail may rely on it. Cramming version details into the subject would make it long and would change what every existing mail looks like.

The footer is built in a small private static helper next to onClick, not inline in the case. None of the other cases in the switch has a try/catch, and one for the package lookup in the middle of case 8 would make it the odd one out. The helper takes a Context and not a QuestionsActivity. It only needs the package manager and the package name, and a Context parameter keeps it from depending on which screen happens to host the button. Case 8 passes its questionsActivity, which is a Context.

The footer starts with two newlines and a "----" separator. When the draft opens, the cursor area sits above the details and the user writes their question first. Then come four lines. The first is "App version: " with the versionName from the app's own PackageInfo. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. The last is "Language: " with Locale.getDefault().toLanguageTag(). The app has its own language screen, so the language line helps when a report is about a translation. Whether the default locale reflects the in-app choice depends on how the language screen applies it. That probably works by setting the default, but I still have to check. The tag still shows what the process was running with.

The labels are fixed English text, not string resources. The footer is read by whoever handles support, not by the user. Translating the labels into the user's chosen language would make them harder to scan on the receiving side, and the values themselves are not translatable anyway.

Edge cases sit mostly in the version lookup. getPackageInfo on the app's own package name should never throw NameNotFoundException, but the method declares it, so I catch it. In that case I write "unknown", and the email still opens. versionName can be null if the build does not set one, and that also becomes "unknown", so the body never shows "null". The Build fields may be empty strings on some devices. That only leaves a short line and breaks nothing. toLanguageTag gives "und" for an undefined locale, which is still a valid value to report.

Here is an example. Take a device on Android 13 with API level 33, an app versionName of "2.4", a device reported as manufacturer "Acme" and model "Phone 7", and a default locale of English (United States). Today the chooser's wrapped intent carries the EMAIL and SUBJECT extras and no TEXT extra, so the draft body is blank. With the footer, the TEXT extra is "\n\n----\nApp version: 2.4\nAndroid: 13 (API 33)\nDevice: Acme Phone 7\nLanguage: en-US\n". Now take the same device with the versionName unset. The first line becomes "App version: unknown" and everything else is the same.

Besides the case itself and the helper, a few other things change. New imports are needed for Context, PackageInfo, PackageManager, Build and java.util.Locale. The comment above case 8 currently describes only the recipient and subject, so it has to mention the body. The class header says the last action is "opening an email chooser", and it gets the same clarification so it doesn't undersell what the action sends. The other eight cases, the constructor and the public fields type and target are untouched. Every caller keeps constructing the listener exactly as it does now.

For a test I would use a Robolectric run of a QuestionsActivity. I would build the listener with type 8 and call onClick, then take the started intent and unwrap the chooser's EXTRA_INTENT. The test should assert that the action is still SENDTO, the data is still "mailto:", and the recipient array and subject are unchanged. The TEXT extra should start with "\n\n----\n", contain "(API " followed by Build.VERSION.SDK_INT, and never contain "null". A second test can set a locale with Locale.setDefault before the click and check that its language tag appears on the last line.

I considered adding the details as an attachment, or checking first whether any email app is installed. An attachment needs a file and a content provider, which is out of proportion for four short lines. The no-email-app situation is already handled by the chooser, which shows its own empty state. So this stays a body-only addition confined to case 8.

@@ -3,14 +3,19 @@
  * target object cast to the type that action expects. The actions are: an account row's popup
  * menu, forwarding a row click to a home list listener, an account picker dialog with search,
  * closing a dialog, leaving the language screen, choosing a language, asking for device
- * credentials, and opening an email chooser. Each instance holds one fixed pairing of target and
- * type, so a single class serves many views.
+ * credentials, and opening an email chooser whose draft body ends with the app version, Android
+ * release, device model and language for support. Each instance holds one fixed pairing of target
+ * and type, so a single class serves many views.
  */
 package app.cashbook.ui;
 
 import cashbook.cashbook.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,7 @@
 import cashbook.cashbook.QuestionsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Click listener whose action on {@link #target} is chosen by {@link #type}. */
 public final class ActionClickListener implements View.OnClickListener {
@@ -162,14 +168,38 @@
                 return;
             case 8:
                 // SENDTO with mailto: data resolves only to email apps; the recipient array holds
-                // one address and the subject is the app name.
+                // one address, the subject is the app name and the body is a footer of app and
+                // device details, left below blank lines so the user writes above it.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 QuestionsActivity questionsActivity = (QuestionsActivity) this.target;
                 intent.putExtra("android.intent.extra.SUBJECT", questionsActivity.getResources().getString(R.string.app_name));
+                intent.putExtra("android.intent.extra.TEXT", supportDiagnostics(questionsActivity));
                 intent.setData(Uri.parse("mailto:"));
                 questionsActivity.startActivity(Intent.createChooser(intent, questionsActivity.getResources().getString(R.string.send_email)));
                 return;
         }
     }
+
+    /**
+     * Builds the support email body: a separator after two blank lines, then the app's version
+     * name, the Android release and API level, the device maker and model, and the default
+     * locale's language tag. The labels stay fixed so support can read them in any UI language.
+     */
+    private static String supportDiagnostics(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should the lookup still fail, the
+            // version is reported as unknown instead of keeping the email from opening.
+        }
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
 }
